Long-pressing a message bubble opens a menu that can only delete the message, or also resend it when sending has failed. There is no way to get the text of a message out of the chat, so someone who is sent an address or a number has to retype it.

Please offer a Copy choice in that menu for messages that have text, placed just before Delete. It should put on the clipboard the text the bubble shows: a link message gives its title and link, and a message shown shortened gives only the shortened text. Image messages get no such choice. Resend and Delete stay as they are.

The long-press handler builds a fixed array of DialogItem objects. When getType() is 13 the array holds ids 1 and 2, resend and delete; in every other case it holds id 2 alone. The array goes to ListDialog2 together with a MsgMenuListener, which compares the chosen id with 1 and 2. Nothing in that menu reads the message's text, so a user can throw a message away but cannot take its words anywhere else.

The first question is which text to copy. The obvious answer is getCover(), but the friend branch does not always draw that. In one-to-one chat, when getGender() equals RoomState.STATE_ACTIVE and the text is longer than 10 characters, it draws the result of UShowHelper.truncateText instead. If the menu copied getCover() directly, a long press would hand over words the bubble deliberately holds back. So the clipboard must receive what the bubble shows, and the rule that decides this should live in one place.

I therefore move that decision into a private helper, getBubbleText, and let both the friend branch and the menu call it. The helper returns null for level 2, which is an image, joins title and link for level 21, and otherwise returns the cover, shortened under the same condition as today. It needs one check that the friend branch does not: the owner must not be the current user. That branch only ever draws other people's messages, but the menu also opens on the user's own bubbles, and those must not be shortened by a rule that belongs to friend rows.

Reading the text back from the pressed view looks simpler, but I reject it. The press can land on the content layout rather than on the text view, and the view's text has been through insertEmoticons, so it may carry image spans. The message is already at hand from the tag, and working from it gives a plain String. Emoticons then probably arrive on the clipboard as their written codes, which is reasonable for plain text.

The second question is who handles the new choice. MsgMenuListener is its own class and knows ids 1 and 2. Copying needs nothing from the chat screen beyond a system service, so I give the item id 3, wrap the existing listener in a small anonymous one, and pass every other id straight through with the same dialog and the same value. Resend and delete therefore reach MsgMenuListener exactly as they do now. The wrapper dismisses the dialog itself after copying. I still have to check whether ListDialog2 already closes on a choice, but a second dismiss on a platform dialog does no harm.

Since the menu now varies in two independent ways, a pair of literal arrays would grow to four. A list filled in order is easier to follow: resend if the type is 13, copy if there is text, then delete always. It is turned into an array at the end because that is what the ListDialog2 constructor is given today. For the label I use the platform's own android.R.string.copy, which is already translated and asks for no new resource. I use the android.content clipboard with ClipData, which needs API level 11; the app's minimum level should be checked against that.

Take the user's own sent message of type 11, level 1, with cover "see you at nine". Today the menu has one item, id 2. With the new lines it has ids 3 and 2, and choosing 3 puts the full 15 characters on the clipboard, whatever getGender() says, because the owner is the current user. If the same message has type 13, today's ids 1 and 2 become 1, 3 and 2, so the familiar entries keep their relative order.

Now take a friend's message in one-to-one chat with the cover "0123456789ABCDE" and a gender equal to STATE_ACTIVE. Its length is 15, above 10, so the present branch draws truncateText(cover, 10). The new branch draws the same value through the helper, and Copy yields that value too. With a cover of exactly 10 characters neither the bubble nor the copy is cut. In family chat the condition fails and the whole text is both drawn and copied.

Other cases follow from the helper. A level 2 message gives null, so the menu stays as it is today. A level 21 message with title "Hi" and link "go" gives five characters: the title, a newline and the link. With an empty link it gives the title alone. An empty cover offers no copy item, since there would be nothing to paste.

Tests should pin the item ids and their order for a sent text, a failed text and an image, and check that ids 1 and 2 still reach MsgMenuListener. They should also compare the clipboard with the bubble for a shortened friend message, for an own message with the same gender value, and for a level 21 message with and without a link. That last comparison matters because the helper builds the joined text separately from the drawing of link rows, and the two have to agree.

@@ -4,11 +4,14 @@
  * Level 100 rows show plain text and level 101 rows a formatted time. Rows whose owner id equals
  * the current user's id get a self bubble with send status and progress, and all other rows a
  * friend bubble. Child views are tagged with their message, so the click and long-click handlers
- * read it back and forward actions to ChatMsgActivity. Finished image loads come back through
+ * read it back and forward actions to ChatMsgActivity; only copying a message's text to the
+ * clipboard is done here. Finished image loads come back through
  * onImageLoaded, which fits content images into a 200 by 200 box.
  */
 package com.um.ushow.im.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,6 +72,11 @@
      * skips the truncation and sent-tip rules used in one-to-one chat.
      */
     private boolean  familyChat;
+    /**
+     * Id of the copy item in the long-click menu, distinct from the ids 1 and 2 that
+     * MsgMenuListener handles.
+     */
+    private static final int MENU_COPY = 3;
     
     public ChatMsgAdapter(ChatMsgActivity activity, ArrayList messages) {
         this.activity = activity;
@@ -344,19 +352,36 @@
         }else{
             holder.contentImage.setVisibility(View.GONE);
             holder.contentText.setVisibility(View.VISIBLE);
-            String msgContent = message.getCover();
-            // In one-to-one chat, text whose getGender() equals RoomState.STATE_ACTIVE is cut by
-            // truncateText when longer than 10 characters. A 15-character message is cut; one of
-            // 10 or fewer is left whole.
-            if(!this.familyChat&&message.getGender() == RoomState.STATE_ACTIVE&&msgContent.length()>10){
-            	msgContent = UShowHelper.truncateText(msgContent, 10);
-            }
-            SpannableStringBuilder ssb = new SpannableStringBuilder(msgContent);
+            // getBubbleText shortens some one-to-one messages.
+            SpannableStringBuilder ssb = new SpannableStringBuilder(getBubbleText(message));
             UShowHelper.insertEmoticons(holder.contentText, ssb, 0, ssb.length());
             holder.contentText.setText(ssb);
         }
         
         return convertView;
+    }
+    
+    /**
+     * The text a bubble shows for the message, before emoticons are inserted, or null for an
+     * image message. The copy action uses it too, so it never gives more than the bubble does.
+     */
+    private String getBubbleText(RoomInfo message) {
+        if (message.getLevel() == 2) { // image message
+            return null;
+        }
+        String text = message.getCover();
+        if (message.getLevel() == 21) {
+            String linkStr = message.getCategory();
+            return TextUtils.isEmpty(linkStr) ? text : text + "\n" + linkStr;
+        }
+        // In one-to-one chat, a friend's text whose getGender() equals RoomState.STATE_ACTIVE is
+        // cut by truncateText when longer than 10 characters. A 15-character message is cut; one
+        // of 10 or fewer is left whole.
+        if (message.getOwnerId() != this.selfUserId && !this.familyChat
+                && message.getGender() == RoomState.STATE_ACTIVE && text.length() > 10) {
+            text = UShowHelper.truncateText(text, 10);
+        }
+        return text;
     }
     
 	@Override
@@ -473,20 +498,35 @@
         // Long clicks come from the content layout, image or text, each tagged with its message by
         // the binders.
         RoomInfo message = (RoomInfo) v.getTag();
-        DialogItem[] items;
+        final String copyText = getBubbleText(message);
+        // Item ids 1 and 2 are the values MsgMenuListener compares with which, and the dialog
+        // title is the message's getRoomName().
+        ArrayList<DialogItem> items = new ArrayList<DialogItem>();
         // 13: sending failed, offer resend
         if(message.getType() ==13 ){
-        // Item ids 1 and 2 are the values MsgMenuListener compares with which, and the dialog
-        // title is the message's getRoomName().
-        items = new DialogItem[] { new DialogItem(1, activity.getString(R.string.resend_msg)),
-        						   new DialogItem(2, activity.getString(R.string.delete_chat_msg)) };
-        }else{
-        items = new DialogItem[] { new DialogItem(2, activity.getString(R.string.delete_chat_msg)) };
-        }
+        	items.add(new DialogItem(1, activity.getString(R.string.resend_msg)));
+        }
+        if(!TextUtils.isEmpty(copyText)){
+        	items.add(new DialogItem(MENU_COPY, activity.getString(android.R.string.copy)));
+        }
+        items.add(new DialogItem(2, activity.getString(R.string.delete_chat_msg)));
         // The listener keeps this message, so the chosen action applies to the row that was
         // pressed.
-        DialogInterface.OnClickListener listener = new MsgMenuListener(this,message);
-        ListDialog2 d2 = new ListDialog2(this.activity, message.getRoomName(), items, listener);
+        final DialogInterface.OnClickListener menuListener = new MsgMenuListener(this,message);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == MENU_COPY) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+                    dialog.dismiss();
+                } else {
+                    menuListener.onClick(dialog, which);
+                }
+            }
+        };
+        ListDialog2 d2 = new ListDialog2(this.activity, message.getRoomName(),
+                items.toArray(new DialogItem[items.size()]), listener);
         d2.show();
         // Returning true consumes the long click, so no ordinary click follows it.
         return true;
